The running time shown for occupied tables on the seat selection screen drifts away from the real time. Every return to the screen adds a second that has not passed, fractions of a second are lost or gained around pauses, and a table list that arrives while the screen is paused is charged for the whole pause. Moving the device clock during a pause can even reset a running table to zero for good. Staff judge tables by these times, so each one should follow the time really elapsed since the list was loaded. Idle tables must stay at zero.

The table counters advance in two unrelated ways today. While the screen is resumed, message 0 of `timerHandler` adds one to every non-zero `totalSecondTime` and posts itself again with a delay of 1000 ms. When the screen comes back from a pause, `onResume` reads a wall-clock time from `AppState`, works out `diffSec` and adds that in a second, nearly identical loop. Neither path knows how much time the other has already accounted for, and that is the cause of the errors.

The plainest error is in `onResume`. It calls `sendEmptyMessage(0)` with no delay, and the handler treats each message as a full second gone by. So every resume adds one second at once, on top of the pause gap. Say a table stands at "120" and the pause lasts 90500 ms. `diffSec` is 90, the loop makes it "210", and the message already in the queue makes it "211" almost immediately, although only 90.5 seconds have passed.

Short pauses make it worse in relative terms. A pause of 400 ms gives a `diffSec` of 0, yet the immediate message still adds one. Covering and uncovering the screen ten times like that pushes each running table about ten seconds up in roughly four seconds of pause. Against that, `removeMessages(0)` discards whatever part of a second was waiting at the pause, and the integer division drops another fraction, so the error does not even run in one direction.

The tick itself also slips. A delay of 1000 ms counted from the end of each handling means the period is a second plus the time the loop and any queueing take. On a busy main thread a tick can arrive well late and still count as exactly one. Over a long sitting the shown time falls behind, and nothing ever corrects it.

The third problem is a table list that arrives while the screen is paused. The reply handler fills `allSeatObjects` whenever it runs, and the stored pause time knows nothing of that. Suppose the pause starts at second 0, the reply lands at second 5 with a table at "60", and the user returns at second 30. Today the counter gets 30 for the gap and one for the immediate message and shows "91". The right value is 85, because the figure in the reply only became current at second 5.

The last one comes from using `Calendar` for a duration. If the device clock moves back an hour during the pause, `diffSec` is about -3600, "120" goes below zero and is stored as 0. From then on both loops skip it, since a counter of 0 means an idle table. A running table has turned idle on screen, and no later tick brings it back.

All of these go away if there is a single record of the moment up to which the counters are already right. I keep that in a field, `countedUntil`, and give one method, `advanceTableTimers`, the job of bringing the counters from there to now. It divides the elapsed milliseconds by 1000, adds that many whole seconds, and moves `countedUntil` on by exactly those seconds rather than to the present moment. The leftover fraction therefore stays owed and is paid by a later call. For the time source I take `SystemClock.elapsedRealtime()`, which is unaffected by changes to the date and time and keeps running while the device sleeps.

I considered the smaller repair of posting the first message in `onResume` with a delay of 1000 ms. That removes the extra second but leaves the slipping tick, the lost fractions, the late reply and the clock change, along with two copies of the same loop. I also considered keeping a start time for each table and working out the display value on demand. That would probably mean changing how the adapter reads its items, and this screen can be put right without touching that contract, because `totalSecondTime` still carries the current value as a string.

With the new record, `onResume` needs no arithmetic of its own. It posts message 0, and the handler calls `advanceTableTimers`, which sees the whole stretch since `countedUntil`, pause included. Take the first example again and let the pause begin 300 ms after the last counted second. On return 90800 ms are outstanding, so 90 is added, "120" becomes "210", and 800 ms remain owed. The handler then schedules itself for 200 ms later, when the next second is really due. In the late reply example, `countedUntil` is set at second 5, so the return at second 30 adds 25 and gives "85".

The next delay is 1000 minus the remainder of the outstanding time, which always lies between 1 and 1000, so the tick can neither spin at zero delay nor wait longer than a second. If a message comes late by several seconds, those seconds are all added in one go. If it comes a hair early, nothing is added and it is rescheduled for the rest. Before the reply has come `countedUntil` is 0, but `advanceTableTimers` returns on an empty list, so that value is never charged to any table.

The rules for a single counter stay as they are. A value of 0 is skipped so that idle tables do not start counting, a value that is not a number is skipped through the same catch, and a result below zero is stored as 0. The grid is redrawn whenever at least one whole second has been added. A message that adds nothing no longer causes a redraw, and that loses nothing, as no counter has moved.

The reply handler sets `countedUntil` just before it flattens the areas into `allSeatObjects`, so the figures it brings count from that moment. I do this on the main thread together with the filling of the list, which means a tick can never see new tables paired with an old reference time. The time the reply spent on the network is not compensated, just as it is not today.

That leaves the pause time in `AppState`. This screen has no further need to read it, but it sits in app-wide state and other reservation screens probably use the same value. So I leave the write in `onPause` and the clearing in `onCreate` and `onResume` alone and correct only the comments that describe their purpose. Whether anything else still reads it has to be checked before those calls could go. `ReserveInfoStatusListActivity` opens this screen through an ordinary intent, and nothing about that changes.

A test should control the elapsed clock and pin down a few cases: a resume after 400 ms with nothing else outstanding adds no second, 90800 ms outstanding adds exactly 90 and keeps 800 ms, and two stretches of 600 ms together add one. It should also load a list during a pause and check that only the time after loading is added, move the wall clock back during a pause and check that a running table does not fall to 0, and confirm that a table at "0" stays there however long the gap.

@@ -5,8 +5,8 @@
  * tables, and tables whose ids arrived in the intent are preselected. Taps toggle tables in
  * selectedSeatObjects. The send button checks that the chosen seats cover adults plus children,
  * joins the table ids with commas, submits them and on success returns to ReserveManage2Activity.
- * While resumed, a handler adds one to every running table counter each second, and the pause time
- * saved in AppState covers the seconds missed while paused.
+ * While resumed, a handler brings every running table counter up to the time really elapsed since
+ * the table status was loaded. The first tick after a pause adds the seconds missed while paused.
  */
 package com.gallevia.main.reserve;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -213,8 +214,44 @@
   private int itemWidth = 0;
   private int itemSpacing = 0;
   /**
-   * Message 0 is a one-second tick that schedules itself again. onResume starts it and onPause
-   * removes it, so it runs only while the screen is resumed.
+   * Moment, in SystemClock.elapsedRealtime milliseconds, up to which the table counters are already
+   * right. It is set when the table status is loaded and then moves only by whole seconds, so a
+   * leftover fraction is counted by a later tick.
+   */
+  private long countedUntil = 0;
+
+  /**
+   * Adds the whole seconds elapsed since countedUntil to every running counter. Example: 90800 ms
+   * elapsed turns "120" into "210" and leaves 800 ms for the next call.
+   */
+  private void advanceTableTimers() {
+    if (allSeatObjects.size() == 0) return;
+    long elapsedSec = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+    if (elapsedSec <= 0) return;
+    countedUntil = countedUntil + elapsedSec * 1000;
+    for (SelectReserveInfoSeatAdapterObject object : allSeatObjects) {
+      if (object.getObject() instanceof GetStoreTableStatusListRep) {
+        GetStoreTableStatusListRep rep = (GetStoreTableStatusListRep) object.getObject();
+        try {
+          // A counter of 0 stays 0, so idle tables do not start counting. Non-numeric values are
+          // skipped.
+          int totalSecondTimeInt = Integer.valueOf(rep.getTotalSecondTime());
+          if (totalSecondTimeInt == 0) continue;
+          totalSecondTimeInt = totalSecondTimeInt + (int) elapsedSec;
+          // A result below zero, such as from a negative starting value, is stored as 0.
+          if (totalSecondTimeInt < 0) totalSecondTimeInt = 0;
+          rep.setTotalSecondTime(totalSecondTimeInt + "");
+        } catch (Exception ex) {
+          continue;
+        }
+      }
+    }
+    if (seatAdapter != null) seatAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Message 0 is a tick that schedules itself again for the moment the next second is due. onResume
+   * starts it and onPause removes it, so it runs only while the screen is resumed.
    */
   private Handler timerHandler = new Handler() {
     @Override
@@ -222,30 +259,11 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 0:
-          if (allSeatObjects.size() > 0) {
-            for (SelectReserveInfoSeatAdapterObject object : allSeatObjects) {
-              if (object.getObject() instanceof GetStoreTableStatusListRep) {
-                GetStoreTableStatusListRep rep = (GetStoreTableStatusListRep) object.getObject();
-                try {
-                  // Each tick adds one to a table's seconds counter, so "59" becomes "60". A
-                  // counter of 0 stays 0, so idle tables do not start counting. Non-numeric values
-                  // are skipped.
-                  int totalSecondTimeInt = Integer.valueOf(rep.getTotalSecondTime());
-                  if (totalSecondTimeInt == 0) continue;
-                  totalSecondTimeInt = totalSecondTimeInt + 1;
-                  // A result below zero, such as from a negative starting value, is stored as 0.
-                  if (totalSecondTimeInt < 0) totalSecondTimeInt = 0;
-                  rep.setTotalSecondTime(totalSecondTimeInt + "");
-                } catch (Exception ex) {
-                  continue;
-                }
-              }
-            }
-            if (seatAdapter != null) seatAdapter.notifyDataSetChanged();
-          }
+          advanceTableTimers();
           // Scheduled again even when the list is empty, so ticking continues until onPause
-          // removes the message.
-          timerHandler.sendEmptyMessageDelayed(0, 1000);
+          // removes the message. The delay is always between 1 and 1000 ms.
+          long leftoverMs = (SystemClock.elapsedRealtime() - countedUntil) % 1000;
+          timerHandler.sendEmptyMessageDelayed(0, 1000 - leftoverMs);
           break;
       }
     }
@@ -397,8 +415,8 @@
       if (getIntent().getStringExtra("RES_StoreTable_IDs") != null) {
         storeTableIds = getIntent().getStringExtra("RES_StoreTable_IDs");
       }
-      // Clears any stored pause time so that onResume adds no gap left over from an earlier
-      // screen.
+      // Clears any stored pause time left over from an earlier screen. The counters here do not
+      // depend on it.
       AppState.getInstance().setTableTime(getContext(), "");
     } else {
       // Restores the values written by onSaveInstanceState under the same keys.
@@ -432,7 +450,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops the tick and records the pause moment in milliseconds for onResume.
+    // Stops the tick. countedUntil stays where it is, so the pause is counted on resume. The pause
+    // moment is still stored in AppState, which is shared by the whole app.
     timerHandler.removeMessages(0);
     AppState.getInstance().setTableTime(getContext(), Calendar.getInstance().getTimeInMillis() + "");
   }
@@ -440,35 +459,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Restarts the tick. Each message schedules the next one.
+    // Restarts the tick. The first message adds the seconds spent paused, and each message
+    // schedules the next one.
     timerHandler.sendEmptyMessage(0);
-    if (!TextUtils.isEmpty(AppState.getInstance().getTableTime(getContext()))) {
-      try {
-        // Adds the seconds spent paused to every running counter. Example: paused 90500 ms,
-        // diffSec is 90 after integer division, and "120" becomes "210".
-        long time = Long.parseLong(AppState.getInstance().getTableTime(getContext()));
-        long diffSec = (Calendar.getInstance().getTimeInMillis() - time) / 1000;
-        if (allSeatObjects.size() > 0) {
-          for (SelectReserveInfoSeatAdapterObject object : allSeatObjects) {
-            if (object.getObject() instanceof GetStoreTableStatusListRep) {
-              GetStoreTableStatusListRep rep = (GetStoreTableStatusListRep) object.getObject();
-              try {
-                int totalSecondTimeInt = Integer.valueOf(rep.getTotalSecondTime());
-                if (totalSecondTimeInt == 0) continue;
-                totalSecondTimeInt = totalSecondTimeInt + (int)diffSec;
-                if (totalSecondTimeInt < 0) totalSecondTimeInt = 0;
-                rep.setTotalSecondTime(totalSecondTimeInt + "");
-              } catch (Exception ex) {
-                continue;
-              }
-            }
-          }
-          if (seatAdapter != null) seatAdapter.notifyDataSetChanged();
-        }
-      } catch (Exception ex) {
-      }
-    }
-    // Cleared so the same pause gap is never added twice.
+    // Cleared so that no stale pause time stays in the shared state.
     AppState.getInstance().setTableTime(getContext(), "");
   }
 
@@ -532,6 +526,10 @@
                             CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
             return;
           }
+
+          // The counters in this response are right as of now, even if the screen is paused, so
+          // elapsed time is counted from here.
+          countedUntil = SystemClock.elapsedRealtime();
 
           // Flattens the areas into the list. Example: area "Patio" with tables T1 and T2 becomes
           // [group Patio, T1, T2], and each table item carries its area name.
